The feed ad cannot be refreshed while it is on screen. If the game calls loadAd again while a feed is visible, the new ad takes over once it renders, but the old view stays in the container and the old ad is never destroyed. hideAd then acts on the new ad, so the old one stays on screen for good. Calling showAd twice on a visible ad crashes. A reload should swap the new ad in at the same position and free the old one. A repeated showAd should simply move the ad.

Right now onRenderSuccess stores the freshly rendered ad with a plain assignment, TTAdFeedAd.this.ttFeedAd = ttFeedAd. It does not look at what the field held before. showAd adds ttFeedAd's express view to the shared container, hideAd removes ttFeedAd's view, and releaseAd destroys ttFeedAd and sets it to null. Every operation goes through that one field. So once the field points at a new ad, the previous ad is unreachable.

Consider a game that shows a feed and later calls loadAd to refresh it. Say it calls showAd(0, 1200) and later loadAd(1080, 540) again. When the second ad renders, the field is overwritten. The first ad's view stays attached at x 0, y 1200, and the first ad is never destroyed. The next hideAd calls removeView with the new ad's view, which is not a child of the container, so nothing happens. The listener still receives onAdClose, but the stale feed stays on screen. Nothing in the class can remove it after that. Even when the old ad was hidden, reloading still leaks it, because destroy is only ever called from releaseAd.

The second gap is in showAd. It calls addView every time, and the existing comment admits that addView rejects a view that already has a parent. So two showAd calls in a row, for example to move the feed after a layout change, end in an exception on the UI thread. A caller who only wants to reposition the ad has to call hideAd first, and that fires onAdClose even though nothing was really closed.

Both problems come from the same missing information. The class does not know whether the current ad is attached or where it was placed. I want to track that with a shown flag and the last x and y that showAd used. showAd sets all three. hideAd clears the flag right after removing the view. releaseAd clears it together with the null assignment, because with no current ad nothing can count as shown. With that state, showAd skips addView when the ad is already attached and just applies setX and setY, so a second call moves the view. The comment about calling hideAd first is no longer true, and I replace it with one that describes the move.

For the reload, onRenderSuccess hands the new ad to a small private helper instead of assigning the field directly. The helper keeps the field assignment synchronous. The listener's onAdLoaded, called right after it, must still find the ad stored, just as it does today. If there was a previous ad and it is a different object, the helper does two things on the UI thread. When shown is set, it removes the old view and places the new view at the stored position. In every case it destroys the old ad. If the previous ad was never shown, the reload now only frees it, which closes the leak without changing anything visible.

I considered another approach: have onRenderSuccess call hideAd and then showAd. hideAd fires onAdClose, and showAd needs a position the callback does not have. A refresh would then look to the listener like a close followed by a fresh show, and the position would be lost. Swapping views directly in one slot avoids both problems. The listener still gets onAdShow from the new ad's own interaction listener once its view is displayed, which matches what actually happens on screen. I also considered destroying the old ad at the start of loadAd. That would leave an empty slot whenever the new load fails, and the failure paths already keep nothing, reporting onError except when the SDK returns a null or empty list. Waiting for a successful render keeps the old feed visible until a replacement really exists.

The view work is posted with activity.runOnUiThread, like every public method here. The SDK probably delivers render callbacks on the main thread already. In that case runOnUiThread runs the block at once and the swap happens before onAdLoaded returns. If the callback ever arrived on another thread, the field would still be set synchronously and only the view swap would be deferred.

Some edge cases matter. The helper returns early when the old ad is null, which covers the first load and loads after releaseAd. It also returns early when the old and new objects are the same, so it never destroys the ad it just installed. The rendered ad is still stored only when a listener exists, because the helper call stays inside the listener != null branch. The dislike callback still calls hideAd. hideAd now acts on the current ad and clears shown, so choosing a dislike reason after a refresh hides the ad that is actually visible. releaseAd keeps its current behaviour of destroying without detaching. It only gains the flag reset, so a later load does not try to swap into a slot that no longer has an ad.

Take two examples under the new code. First, showAd(0, 1200), then a reload that renders a 360 by 180 dp ad at density 3.0. The old view is removed, the new view appears at x 0, y 1200, the old ad is destroyed, and width and height become 1080 and 540 as before. A later hideAd then removes the new view, and the container is empty. Second, showAd(0, 1200) followed by showAd(0, 600). Today the second call throws from addView. After the change it sets y to 600 on the attached view and records the new position, so a later reload lands at y 600.

Outside the class, the backend creates the ad and calls init with the manager and native loader, and that does not change. The public method signatures stay the same, and the listener events fire in the same places, so existing callers compile and behave the same except in the two broken cases. The class header comment describes the show, hide and release lifecycle, so I extend it with one sentence about reloading while on screen.

A test should pin down several things with a mocked container and SDK ad. After show and reload, the container holds only the new view, at the stored position, and the old ad got destroy. Reload without a prior show destroys the old ad and attaches nothing. Two showAd calls leave exactly one child at the second position. After hideAd or releaseAd, a reload does not attach anything. onAdClose fires only from hideAd and never from a swap.

@@ -3,7 +3,9 @@
  * density-independent units, attaches callbacks and renders it. Only a successful render stores
  * the ad in ttFeedAd and reports onAdLoaded, with the size converted back to pixels. showAd and
  * hideAd then add or remove that ad's view in AdManager's shared express container, and releaseAd
- * destroys it. The public methods post their work to the UI thread of AdManager's activity, and
+ * destroys it. Loading again while the ad is on screen swaps the new ad in at the same position
+ * and destroys the old one. The public methods post their work to the UI thread of AdManager's
+ * activity, and
  * SDK events go to the inherited listener, or are only logged when no listener is set.
  */
 package com.valvivio.gsdk.backend.toutiao;
@@ -36,6 +38,13 @@
      * while null showAd and hideAd only log.
      */
     private TTNativeExpressAd ttFeedAd;
+    /**
+     * Whether ttFeedAd's view is attached to the express container, and where showAd last placed
+     * it; a reload while shown puts the new ad at this position.
+     */
+    private boolean shown;
+    private float shownX;
+    private float shownY;
 
     /**
      * Must run before loadAd, because loadAd dereferences ttAdNative without a null check.
@@ -116,9 +125,14 @@
                 View view = ttFeedAd.getExpressAdView();
                 view.setX(x);
                 view.setY(y);
-                // Call hideAd before showing again: addView rejects a view that already has a
-                // parent.
-                expressContainer.addView(view);
+                // A second showAd on a visible ad only moves it, because addView rejects a view
+                // that already has a parent.
+                if (!shown) {
+                    expressContainer.addView(view);
+                }
+                shown = true;
+                shownX = x;
+                shownY = y;
             } else {
                 Log.e("LWSDK", "视频加载未完成");
             }
@@ -134,6 +148,7 @@
                 // The view is removed but ttFeedAd is kept, so a later showAd can attach it again;
                 // onAdClose still fires on every hide.
                 expressContainer.removeView(ttFeedAd.getExpressAdView());
+                shown = false;
                 if (listener != null) {
                     listener.onAdClose(TTAdFeedAd.this);
                 } else {
@@ -155,6 +170,32 @@
                 ttFeedAd.destroy();
             }
             ttFeedAd = null;
+            shown = false;
+        });
+    }
+
+    /**
+     * Makes a freshly rendered ad the current one. The field is assigned at once so onAdLoaded
+     * sees it; the previous ad, if any, is destroyed on the UI thread, and when it was on screen
+     * the new view first takes its place at the position showAd last used.
+     */
+    private void replaceFeedAd(final TTNativeExpressAd newAd) {
+        final TTNativeExpressAd oldAd = ttFeedAd;
+        ttFeedAd = newAd;
+        if (oldAd == null || oldAd == newAd) {
+            return;
+        }
+        Activity activity = AdManager.getInstance().getActivity();
+        activity.runOnUiThread(() -> {
+            if (shown) {
+                FrameLayout expressContainer = AdManager.getInstance().getExpressContainer();
+                expressContainer.removeView(oldAd.getExpressAdView());
+                View view = newAd.getExpressAdView();
+                view.setX(shownX);
+                view.setY(shownY);
+                expressContainer.addView(view);
+            }
+            oldAd.destroy();
         });
     }
 
@@ -203,7 +244,8 @@
                     DisplayMetrics dm = activity.getResources().getDisplayMetrics();
                     // The ad is stored only when a listener exists; with no listener the rendered
                     // ad is dropped and showAd keeps logging.
-                    TTAdFeedAd.this.ttFeedAd = ttFeedAd;
+                    // A previous ad is destroyed here, and swapped out in place if on screen.
+                    replaceFeedAd(ttFeedAd);
                     // The SDK reports the rendered size in dp, and multiplying by density undoes
                     // loadAd's division: 360 dp at density 3.0 gives 1080 px in the inherited
                     // width.
